Looking up a single protocol by id fails badly in two cases. When no row of protocolo_geral has the id, the lookup throws an IndexOutOfBoundsException, an unchecked list error that says nothing about the table or the id. When the id appears on more than one row, which legacy data can allow, it silently returns whichever row the database happens to send first.

A missing or repeated id should raise an SQLException that names the table and the id, with a standard SQL state. Listing by clause should behave exactly as it does today.

Today create(int) builds the clause "WHERE id = '" plus the id plus "'", hands it to createList, and returns get(0) of whatever list comes back. Its own javadoc admits the weak spot: with no matching row, get(0) throws IndexOutOfBoundsException. That exception is unchecked, carries no mention of protocolo_geral or of the id, and sits oddly beside a method that already declares SQLException for every database-side failure. A caller importing records has to catch a list error to learn that a protocol is missing.

The second weakness is quieter. createList issues the SELECT without ORDER BY, and the loop comment says so: rows arrive in whatever order the database returns them. If the id column is not actually unique, which is plausible in data being imported from an older system, create(int) picks one of the rows arbitrarily. The result may differ between runs, and nothing tells the caller that the protocol is ambiguous. This is wrong data handed back as if it were right.

The behaviour I want is simple. Exactly one row gives the bean, as now. No row gives an SQLException whose message names the table and the id. More than one row gives an SQLException with its own message. Both exceptions fit the declared throws clause, so callers already handle the type. Only the rare caller that catches IndexOutOfBoundsException on purpose notices a difference, and that difference is the point of the task.

To tell one row from several, I do not need the whole result. Two rows are enough. JDBC's Statement.setMaxRows caps how many rows the ResultSet delivers, and 0 means no limit, which is also the default. So I move the body of createList into a private helper that takes the where clause and a row cap and calls setMaxRows before executing. createList passes 0 and keeps exactly the behaviour it has now: the same query text, the same row order, the same closing of the Statement through try-with-resources. create(int) passes 2.

I considered two alternatives the code suggests. One is to keep calling createList unchanged and simply inspect the size. That works, but for a badly duplicated id it materialises every copy just to report an error. The cap costs one line. The other is to run a COUNT query first. That means a second round trip, a second string-built statement, and a race between the two queries. The capped single query answers both questions at once.

For the exceptions I use the SQLException(reason, SQLState) constructor so that callers can branch on the state instead of parsing text. The standard state for "no data" is 02000, and for a cardinality violation it is 21000. That is the class raised when a query expected to yield one row yields more. I keep them as two static fields next to TABLE, written in the same non-final style as TABLE, so the values are named rather than scattered as literals.

The messages are built with StringBuilder, as the rest of the file builds its strings. They read "No row in protocolo_geral with id = 40" and "More than one row in protocolo_geral with id = 40". Both draw on TABLE, so they stay right if the table name ever changes.

Take create(40) as an example. Under the present lines, with no row for 40, createList returns an empty list and get(0) throws IndexOutOfBoundsException. Under the new lines, the capped query returns an empty list and the method throws SQLException with message "No row in protocolo_geral with id = 40" and SQLState "02000". With two rows carrying id 40, the present lines return the first row the driver delivers. The new lines fetch at most two, see a size of 2, and throw SQLException "More than one row in protocolo_geral with id = 40" with SQLState "21000". With a single row, both versions return the same bean built by create(ResultSet).

Edge cases are few. A negative or zero id goes through the same quoted clause as before and simply finds no row. The quoting of the id inside the clause stays as it is, because I am not changing how the lookup matches. setMaxRows(0) on the createList path equals the JDBC default, so even a driver that handles the call strictly sees nothing new. If a driver were to reject setMaxRows, the failure would be an SQLException, which is already declared. The ResultSet is still closed with its Statement, as the createList javadoc promises.

Several comments have to follow the code. The header says create(int) "takes the first bean", which will no longer be true, so it should say it requires exactly one matching row. The javadoc of create(int) describes the IndexOutOfBoundsException and must describe the two SQLExceptions instead. The loop comment about ordering stays true, and I extend it to explain why create(int) refuses a second row rather than choosing one. A short javadoc on the helper explains the cap and the meaning of 0.

A test should pin down three cases against a small table: a unique id returns the bean with the expected fields; a missing id throws SQLException with state 02000 and a message containing protocolo_geral and the id; a duplicated id throws SQLException with state 21000. A fourth case should confirm that createList with an empty clause still returns every row, more than two, so that the cap plainly does not leak into the listing path.

Nothing else about the bean changes. The fields, getters, setters and create(ResultSet) stay as they are, and so does the column mapping, including getInt turning a NULL finalizado into 0.

@@ -2,7 +2,8 @@
  * Reads rows of protocolo_geral into ProtocoloGeralBean objects, which mix date, time, text and
  * integer columns. createList joins the table name and a caller clause into a SELECT, runs it on a
  * Statement from ConnectionFactory, and passes each row to create(ResultSet). create(int) narrows
- * the query to one id and takes the first bean. The protocol date and time are read into separate
+ * the query to one id and insists on exactly one matching row, raising SQLException when the id is
+ * missing or repeated. The protocol date and time are read into separate
  * fields, dataProtocolo through getDate and hora through getTime, and are never combined here.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
@@ -20,6 +21,10 @@
 public class ProtocoloGeralBean {
 
     private static String TABLE = "protocolo_geral";
+
+    // Standard SQL states: no data, and a query meant for one row that yields more.
+    private static String SQLSTATE_NO_DATA = "02000";
+    private static String SQLSTATE_CARDINALITY = "21000";
     
     private int id;
     private Date dataProtocolo;
@@ -126,10 +131,23 @@
     
     /**
      * For example, create(40) runs "SELECT * FROM protocolo_geral WHERE id = '40'" and returns the
-     * first bean. With no such row, get(0) throws IndexOutOfBoundsException.
+     * bean of the single matching row. With no such row it throws SQLException with SQLState 02000,
+     * and with more than one row for the id it throws SQLException with SQLState 21000; both
+     * messages name the table and the id.
      */
     public static ProtocoloGeralBean create(int id) throws SQLException {
-        return createList(new StringBuilder("WHERE id = '").append(id).append("'").toString()).get(0);
+        // Two rows are enough to tell a unique id from a repeated one, so no more are fetched.
+        List<ProtocoloGeralBean> beans = select(new StringBuilder("WHERE id = '").append(id).append("'").toString(), 2);
+
+        if (beans.isEmpty()) {
+            throw new SQLException(new StringBuilder("No row in ").append(TABLE).append(" with id = ").append(id).toString(), SQLSTATE_NO_DATA);
+        }
+
+        if (beans.size() > 1) {
+            throw new SQLException(new StringBuilder("More than one row in ").append(TABLE).append(" with id = ").append(id).toString(), SQLSTATE_CARDINALITY);
+        }
+
+        return beans.get(0);
     }
     
     /**
@@ -137,14 +155,23 @@
      * or be empty. An empty result is an empty list. The Statement and ResultSet are closed on return.
      */
     public static List<ProtocoloGeralBean> createList(String whereClause) throws SQLException {
+        return select(whereClause, 0);
+    }
+
+    /**
+     * Runs the query of createList and reads at most maxRows rows, where 0 means no limit.
+     */
+    private static List<ProtocoloGeralBean> select(String whereClause, int maxRows) throws SQLException {
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 
+            stmt.setMaxRows(maxRows);
+
             ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT * FROM ").append(TABLE).append(" ").append(whereClause).toString());
 
             List<ProtocoloGeralBean> beans = new ArrayList<>();
 
             // Rows arrive in whatever order the database returns them, since the query has no
-            // ORDER BY.
+            // ORDER BY. That is why create(int) refuses a second row instead of picking one.
             while (rs.next()) {
                 beans.add(ProtocoloGeralBean.create(rs));
             }
